The city-change test does expensive work while it waits. It reads every text of the home tab on each poll even when the circle list is still empty, and it searches the picker for the chosen city again right after finding it. Make these waits cheaper while still waiting for the same things.

The test has three waits built on `AppRun.idleUntil`, and each condition runs on every poll. The first calls `AppRun.texts` on `my_home_layout` and looks for "附近门店" before it asks `home_circle_rv` for its item count. `AppRun.texts` probably walks the whole view tree below the layout, so the dearest check comes first. The second wait calls `row(root, "成都市")` until it returns something, drops the result, and then runs the same search again just to click.

For the first wait I want the item count to decide whether the texts are read at all. Simply swapping the two operands is not safe: today the text check also shields the list lookup, so with the order reversed an early poll could meet a missing list or a list with no adapter. Those two states therefore have to count as not ready yet. Both conditions still have to hold in the same poll, so the wait ends on the same state. Take a poll where the text is present and the adapter holds 0 items: now the texts are collected and the answer is false, afterwards the answer is false without collecting them. With 3 items and the text present, both forms give true.

One case does differ. If the text is up while the adapter is still null, the present condition throws, whereas the new one keeps polling, which suits a wait better.

For the second wait I keep the view that the successful poll found and click that one. A lambda cannot assign a local variable, so a one-element array holds it. Looking the row up afresh would only help if the list rebound its views between the poll and the click, and the click follows the wait directly. Whether `idleUntil` returns as soon as its condition holds still has to be checked. The test must go on clicking the row for 成都市 and seeing the picker finish; no assertion needs to change.

@@ -174,17 +174,25 @@
     @Test
     public void pickingACityReloadsTheHomeTabForIt() throws Exception {
         MainActivity main = openMain(0);
-        // The home built: no answer of it is left to reach the tab the city change replaces.
-        AppRun.idleUntil(() -> AppRun.texts(main.findViewById(R.id.my_home_layout)).contains("附近门店")
-                && ((RecyclerView) main.findViewById(R.id.home_circle_rv)).getAdapter().getItemCount() > 0);
+        // The home built: no answer of it is left to reach the tab the city change replaces. The
+        // item count is asked first, so that polls before it do not read every text of the home.
+        AppRun.idleUntil(() -> {
+            RecyclerView circles = (RecyclerView) main.findViewById(R.id.home_circle_rv);
+            // An early poll can come before the list or its adapter is there.
+            if (circles == null || circles.getAdapter() == null
+                    || circles.getAdapter().getItemCount() == 0) return false;
+            return AppRun.texts(main.findViewById(R.id.my_home_layout)).contains("附近门店");
+        });
         // The picker's list fills asynchronously, so the test polls for the target row before
         // clicking it.
         main.findViewById(R.id.tv_my_location).performClick();
         CityPickerActivity picker = AppRun.next(main, CityPickerActivity.class);
         View root = picker.findViewById(R.id.indexableLayout);
-        AppRun.idleUntil(() -> row(root, "成都市") != null);
-
-        row(root, "成都市").performClick();
+        // The row the last poll found is kept, so the click needs no second search.
+        View[] chengdu = new View[1];
+        AppRun.idleUntil(() -> (chengdu[0] = row(root, "成都市")) != null);
+
+        chengdu[0].performClick();
         assertTrue(picker.isFinishing());
         // The picker reports the choice with result code 112. Robolectric does not route it back
         // by itself, so the test hands the picker's result intent to MainActivity.
